Input drafts are meant to last only for the current process, but drafts from an earlier run can come back. If the store is unavailable on the first draft call, the wipe is lost for the rest of the process, and a call that overlaps the first one can read the old map. Overlapping saves can also drop each other's text.

Make the wipe reliable: getDraft must never return text saved by an earlier process, even if clearing the store fails, and a failed wipe must be retried. Drafts saved at the same time for different chats must all survive.

The wipe of old drafts hangs on one flag, clearPending, and clearDraftOnce sets it to false before it calls clearDraft. The flag therefore records that a wipe was attempted, not that it happened. Inside clearDraft the store is reached through MMKVStore.getMMKV(null)?.encode, so a null store turns the wipe into a silent no-op. Nothing sets the flag back, and every later call in the process trusts a wipe that never took place.

Take a stored map from an earlier process that holds "hello" for target "abc" of the current user. The first getDraft("abc") arrives while getMMKV returns null. Today clearPending becomes false, nothing is encoded, and the call returns null, which looks right. The second getDraft("abc") finds the store available, skips the wipe and returns "hello". With the new code the first call returns null before it touches clearPending, and the second call wipes the map, decodes an empty one and returns null.

The same early assignment causes an ordering problem. All of these functions are suspending, and getMMKV is probably the call that actually suspends. If the first caller is suspended there, a second caller already sees clearPending as false and can decode the old map. If that second caller is putDraft, it may write the old entries back after the wipe, or have its own new entry erased by it. Cancelling the first caller at that point would also lose the wipe, because the flag has already changed.

Moving the assignment below clearDraft is not enough by itself. Two early callers would then both see clearPending as true and both wipe, and the second wipe could erase a draft that the first caller had just stored. The check, the wipe and the flag change have to be one atomic step with respect to other draft calls.

putDraft needs the same protection for its own work. It decodes the whole map, changes one entry and encodes the whole map again. Suppose the map is empty and two calls overlap, one saving "hi" for "abc" and the other saving "yo" for "xyz". Today both can decode the empty map, and whichever encodes last leaves only its own entry. When the decode and the encode sit under one lock, the second call decodes a map that already contains the first entry, so both texts remain.

I choose a plain monitor, draftLock, over a coroutine mutex. The only step that probably suspends is getMMKV, and it can run before the lock is taken. What remains is decoding, a map lookup and encoding, which are ordinary blocking calls, and synchronized from the standard library covers them. The compiler also rejects a suspension point inside a synchronized block, so fetching the store first is a requirement as well as a convenience. The helpers then take the MMKV instance as a parameter and no longer need to be suspending, at the cost of one import for the type.

The lock has to live in the companion object beside clearPending. SingleChatFragment creates its own InputDraftManager lazily, so two fragments have two managers working on the same stored map. A lock per instance would leave the race between them open.

The store can also be present and still refuse the write. MMKV's encode returns a Boolean, so clearDraft can pass that result on, and clearDraftOnce sets clearPending to false only when it is true. While the flag stays true, the stored map must be treated as foreign, so the new readDrafts returns null instead of decoding it. getDraft then returns null, and the next call tries the wipe again.

That failure case needs care in putDraft. When readDrafts returns null, putDraft starts from an empty DraftRecord, exactly as it already does for a missing record. If its own encode then succeeds, the old map has been replaced, and the pending wipe is done in effect. putDraft must therefore set clearPending to false at that point. Otherwise the next call would wipe again and delete the draft that was just saved.

The rest of the behaviour stays as it is. An unavailable store still gives null from getDraft and still makes putDraft store nothing, now through an early return. Unchanged content still skips the encode, and that return from inside synchronized releases the monitor because the function is inlined. Empty content is still stored as an entry. The key "key_chat_input_draft" and the DraftRecord type passed to the store do not change. The public signatures stay the same too, so the fragment needs no change. The opening comment says that the first call replaces the map, which has to become the first call that reaches the store.

A test should start with a filled map and a store that is null for the first call, then check that the next getDraft returns null instead of "hello". A second case should let the wipe's encode fail and the following encode in putDraft succeed, and check that a later getDraft returns the new text. A third should run two putDraft calls for different targets in parallel and expect both entries. Since clearPending belongs to the process, each case needs a way to start with it set to true.

@@ -1,8 +1,8 @@
 /*
  * Stores chat input drafts as a single parcelable map under one MMKV key, and each entry's key
  * combines the chat target with the current user. The first getDraft or putDraft call in a process
- * replaces the stored map with an empty one, so drafts do not outlive a restart. Both calls decode
- * the whole map, and putDraft re-encodes the whole map.
+ * that reaches the store replaces the stored map with an empty one, so drafts do not outlive a
+ * restart. Both calls decode the whole map, and putDraft re-encodes the whole map.
  */
 package com.lannonex.message.ui.chat.single
 
@@ -11,22 +11,30 @@
 import androidx.annotation.Keep
 import com.lannonex.base.service.user.UserHelper
 import com.lannonex.utils.store.MMKVStore
+import com.tencent.mmkv.MMKV
 import logging.Loggable
 
 class InputDraftManager : Loggable {
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and the wipe happens once per
-         * process, not once per manager.
+         * process, not once per manager. It turns false only after an encode has replaced the map
+         * left by an earlier process.
          */
         private var clearPending = true
+
+        /**
+         * Guards clearPending and every decode and encode of the draft map. Fetch the store before
+         * taking the lock, because a suspending call is not allowed while it is held.
+         */
+        private val draftLock = Any()
     }
 
-    // Stored drafts are wiped once per process, before the first read or write.
-    private suspend fun clearDraftOnce() {
-        if (clearPending) {
+    // Stored drafts are wiped once per process, before the first read or write. A wipe that fails
+    // stays pending for the next call. Call with draftLock held.
+    private fun clearDraftOnce(store: MMKV) {
+        if (clearPending && clearDraft(store)) {
             clearPending = false
-            clearDraft()
         }
     }
 
@@ -62,17 +70,27 @@
         }
     }
 
-    private suspend fun clearDraft() {
+    // Returns whether the empty map was written.
+    private fun clearDraft(store: MMKV): Boolean {
         logD("clearDraft()")
-        val draftRecord = DraftRecord(HashMap())
-        MMKVStore.getMMKV(null)?.encode("key_chat_input_draft", draftRecord)
+        return store.encode("key_chat_input_draft", DraftRecord(HashMap()))
+    }
+
+    // Gives null when this process has no stored map yet. Call with draftLock held.
+    private fun readDrafts(store: MMKV): DraftRecord? {
+        clearDraftOnce(store)
+        // While the wipe is still pending, the stored map belongs to an earlier process.
+        if (clearPending) {
+            return null
+        }
+        return store.decodeParcelable("key_chat_input_draft", DraftRecord::class.java)
     }
 
     suspend fun getDraft(targetId: String): String? {
         logD("getDraft() targetId:$targetId")
-        clearDraftOnce()
         // A missing record or an unavailable store gives null, the same as a chat with no draft.
-        val record = MMKVStore.getMMKV(null)?.decodeParcelable("key_chat_input_draft", DraftRecord::class.java)
+        val store = MMKVStore.getMMKV(null) ?: return null
+        val record = synchronized(draftLock) { readDrafts(store) }
             ?: return null
         return record.list[draftKey(targetId)]
             .also { logD("getDraft() content:$it") }
@@ -86,14 +104,20 @@
 
     suspend fun putDraft(targetId: String, content: String) {
         logD("putDraft() targetId:$targetId ,content:$content")
-        clearDraftOnce()
-        val record = MMKVStore.getMMKV(null)?.decodeParcelable("key_chat_input_draft", DraftRecord::class.java) ?: DraftRecord(HashMap())
-        // Unchanged content skips the re-encode of the whole map.
-        if (record.list[draftKey(targetId)] == content) {
-            return
+        val store = MMKVStore.getMMKV(null) ?: return
+        // The lock spans decode and encode, so overlapping calls keep each other's entries.
+        synchronized(draftLock) {
+            val record = readDrafts(store) ?: DraftRecord(HashMap())
+            // Unchanged content skips the re-encode of the whole map.
+            if (record.list[draftKey(targetId)] == content) {
+                return
+            }
+            // Empty content is stored as an entry rather than removing the key.
+            record.list[draftKey(targetId)] = content
+            // A successful encode replaces the whole map, so it also completes a pending wipe.
+            if (store.encode("key_chat_input_draft", record)) {
+                clearPending = false
+            }
         }
-        // Empty content is stored as an entry rather than removing the key.
-        record.list[draftKey(targetId)] = content
-        MMKVStore.getMMKV(null)?.encode("key_chat_input_draft", record)
     }
 }
